The stick loop reacts to any stick value that is not exactly zero. A stick that drifts slightly at rest, for example reporting 0.04 instead of 0, keeps the loop re-posting itself every interval forever. The cursor either creeps or, when the scaled step truncates to 0 px, does not move at all while the handler keeps waking up. Callers need a way to set a dead zone, via setDeadZone, below which a deflection counts as centered. Such a stick should end the loop exactly as a centered one does. The default must keep today's behaviour.

Message 0 is the stick loop. Today its first check compares the shared cursor.stickX and cursor.stickY with exactly 0. When both are exactly 0, the loop returns without re-sending. Any other value goes on to the snapping, scaling and window update. At the end, as long as no right or bottom edge was hit, the message re-posts itself after cursor.interval ms. So the loop ends on three conditions: a perfectly centered stick, reaching the right or bottom limit, or the cursor view being gone.

Real sticks rarely report an exact 0 at rest. With sensitivity 20 and a resting drift of stickX = 0.04, the step is (int)(0.04 * 20) = (int)0.8 = 0. The window is updated to the same position, sendCurrentTouch runs, the cursor state is written again, and the message is sent once more. That repeats indefinitely. A slightly larger drift of 0.06 gives (int)1.2 = 1 px per interval, so the cursor creeps steadily towards an edge. Neither is what a user resting the stick expects. The 0.65 snap threshold shows that the handler already shapes the stick response, so a lower threshold for "treat as centered" fits here.

I keep the setting in the handler itself as a volatile float with a package-level setDeadZone and getDeadZone. The stick values and sensitivity probably live on the cursor object, but this handler is the only place that reads the stick for movement. Keeping the setting here means nothing outside has to change. The field is volatile because the setter will typically be called from a different thread than the cursor HandlerThread, which reads it once per step.

The setter clamps its argument. NaN and anything not greater than 0 become 0. Anything above 0.65F becomes 0.65F. The upper bound matches the snap threshold. Deflections are zeroed when their magnitude is at or below the zone, and snapped to full speed when they exceed 0.65F. So even at the maximum zone, any deflection strong enough to snap still moves the cursor. The stick can never be made fully inert by a bad value.

Inside the loop I read cursor.stickX and cursor.stickY once into locals and zero each axis whose absolute value is at or below the zone. Then I run the existing "both centered" early return on those locals instead of on the shared fields. With the default zone of 0, Math.abs(v) <= 0 holds only for 0 and -0. A NaN compares false and is passed through unchanged. The return condition is therefore identical to today's for every input. Reading the fields once also means the centered check and the movement now use the same pair of values, where today they are read twice.

Zeroing is done per axis. A mostly horizontal push with slight vertical drift then moves in a straight line instead of sliding sideways. I deliberately do not rescale the remaining range. Values between the zone and 0.65 keep their size and are scaled by sensitivity as before, so the response of everything outside the zone is unchanged. The cost is a jump from 0 to about zone * sensitivity at the edge of the zone, and I note that next to the snap code. Returning early for an in-zone stick also skips the "no window, retry after interval" branch. That is consistent, because a centered stick skips it today too.

Examples with sensitivity 20 and a zone of 0.1: stick (0.04, 0) now returns immediately and posts nothing, where it used to post forever with 0 px steps. Stick (0.3, 0.05) becomes (0.3, 0) and moves 6 px right and 0 px down, where today it moves 6 px right and (int)1.0 = 1 px down. Stick (0.8, 0) still snaps to 1 and moves 20 px. With the default zone of 0, all three behave exactly as today. The header comment has to mention the dead zone as a third way the loop stops, and the snap comment should state how the two thresholds relate.

A test should pin down several things. The default zone leaves a 0.04 drift looping as before. A zone of 0.1 ends the loop for (0.04, 0) without a pending message 0. Only the in-zone axis is zeroed. The setter clamps -1 and NaN to 0 and 0.9 to 0.65. At a zone of 0.65, a deflection of exactly 0.65 counts as centered while 0.66 moves at full speed.

@@ -1,7 +1,8 @@
 /*
  * Runs each cursor message on the cursor HandlerThread, dispatching on msg.what. Code 0 is the
  * stick loop: it moves the window by stickX and stickY scaled by sensitivity and re-sends itself
- * every interval ms until the stick centers or an edge stops it. Code 1 recenters after an
+ * every interval ms until the stick centers, rests inside the dead zone set by setDeadZone, or an
+ * edge stops it. Code 1 recenters after an
  * orientation change, 255 hides the cursor, 256 adjusts the offset for the hosting activity, and
  * 1024 moves to or by arg1 and arg2. Moves update the window layout, emit a drag move while a
  * button is held, and copy the position into service.cursorState.
@@ -14,10 +15,31 @@
 
 final class CursorHandler extends Handler {
     private WindowCursorImpl cursor;
+
+    // Stick deflections at or below this magnitude count as centered. 0 keeps every nonzero
+    // deflection live. Written from other threads, read once per stick step.
+    private volatile float deadZone = 0F;
     
     CursorHandler(WindowCursorImpl owner, Looper loop) {
         super(loop);
         cursor = owner;
+    }
+
+    /**
+     * Sets the stick dead zone. Values are clamped to 0..0.65 so that a deflection strong enough
+     * to snap to full speed always moves; NaN and negative values count as 0.
+     */
+    void setDeadZone(float zone) {
+        if (!(zone > 0F)) {
+            zone = 0F;
+        } else if (zone > 0.65F) {
+            zone = 0.65F;
+        }
+        deadZone = zone;
+    }
+
+    float getDeadZone() {
+        return deadZone;
     }
     
     @Override
@@ -36,13 +58,23 @@
             return;
         }
         if (msg.what == 0) {
-            // A centered stick ends the loop without re-sending, so an idle cursor posts nothing.
-            if ((cursor.stickX == 0) && (cursor.stickY == 0)) {
-                return;
-            }
-
+            float zone = deadZone;
             float stickX = cursor.stickX;
             float stickY = cursor.stickY;
+
+            // Each axis resting inside the dead zone counts as centered on its own, so slight
+            // drift on one axis does not bend a push along the other.
+            if (Math.abs(stickX) <= zone) {
+                stickX = 0;
+            }
+            if (Math.abs(stickY) <= zone) {
+                stickY = 0;
+            }
+
+            // A centered stick ends the loop without re-sending, so an idle cursor posts nothing.
+            if ((stickX == 0) && (stickY == 0)) {
+                return;
+            }
 
             // Without a window to move, this step is skipped but retried after interval ms.
             if ((cursor.layoutParams == null) || (cursor.cursorView == null)
@@ -60,7 +92,8 @@
             }
 
             boolean ok = true;
-            // strong stick deflections move at full speed
+            // strong stick deflections move at full speed; those between the dead zone and 0.65
+            // keep their value, so movement starts at about deadZone * sensitivity
             if (stickX < -0.65F) {
                 stickX = -1;
             }
